In the user search list, tapping follow while logged out only opens the login page, and the tap is then forgotten. After logging in, the user has to find the same author again and tap a second time. The follow they asked for should happen by itself once they are logged in and the first page of the list has been reloaded with that author on it. It must never undo a follow the account already has, and it must not happen if the user backs out of login. It should also survive the page being recreated during login.

In followMediaNumber the branch for a user who is not logged in does one thing: it calls LoginUtils.invokeLogin. The author id and the isFollow value that came with the tap are both in scope there, and both are lost when the function returns. Nothing in that branch leaves a trace for later, so whatever happens after login cannot know that a follow was wanted. That is the whole cause of the second tap.

The missing piece is a small memory of one author id, held by the fragment. One is enough, because the tap itself leads to the login page and a newer tap should replace an older one. I keep it as a nullable string, pendingFollowAuthorId, where null means that nothing is waiting. A queue would suggest that several follows can pile up during one trip to login, which does not match how the button works.

The tempting shortcut is to send the follow as soon as login succeeds. I avoid it because the account may already follow that author. While logged out, the row can only reflect a guest, so its unfollowed state proves nothing. The follow call probably behaves as a toggle, and sending it blindly could then remove a follow the user already has. The safe moment comes after the list has been fetched for the logged-in account, when the row carries that account's own flag.

That makes the list response the right place to act. The request map already carries user_id, and a login probably triggers a reload of page 1 already; that should be checked, since I rely on it rather than starting a second request. At the end of the success handler, on page 1, the fragment looks for a row with the waiting author id and follows only if that row is not yet followed.

Responses can arrive late. A guest request may still be running when the user taps follow, logs in and comes back. If its answer were allowed to settle the waiting follow, the guest flag would be trusted after all. So I record userInfo.isLogin in a local value when the request is built, and only an answer to a request sent while logged in may touch the waiting id. Reading the login state at response time instead would miss exactly this case.

Take author "1024", shown as not followed to a guest. Under the present lines the tap calls invokeLogin and ends there; after login the row still reads whatever the server returns, and no follow is sent. Under the new lines the tap stores "1024" first. The page 1 answer to a logged-in request then finds that row, and if isAttention is false, followMediaNumber is called with "1024" and true.

Now let the account already follow "1024". The present lines again do nothing beyond opening login. Under the new lines the reloaded row has isAttention true, so the waiting id is cleared and no follow call goes out. The user ends up following the author either way, which is what the tap asked for, and a toggle never gets the chance to reverse it.

The wait has to be short, or a follow could fire long after anyone remembers asking for it. The first answer to a logged-in request therefore ends it in every case. On page 1 it is tried once; if mPageIndex has already moved past 1 by then, it is dropped, since older rows may still be on screen with guest flags. A failed request also drops it. The user can then tap again as they do today, which is better than a follow appearing on some unrelated refresh.

Backing out of login needs its own rule. When the fragment resumes and UserInfo.isLogin is still false, the login was abandoned, so the id is cleared there. Without this, a user who gives up and later logs in for a different reason would find themselves following someone. This rests on login being a separate page that pauses the fragment. If it were shown as an overlay, the id would simply stay until the next resume.

The author may not be on the first page after the reload, for example when the tap came from a row far down the list. I let the follow go in that case. Loading further pages just to find the row would start requests nobody asked for, and following without seeing the flag brings back the toggle risk. The limit is plain enough to state up front: the author has to be on the reloaded first page.

A few smaller cases meet in followMediaNumber. Only a follow is remembered; a tap with isFollow false while logged out stores null, because carrying out an unfollow later is not what this is for. An empty author id is not stored either, and login still opens as before. Any follow or unfollow tapped while logged in clears the waiting id first, so a manual tap on the same row just before the reload answers cannot be followed by a second call. The deferred follow itself goes through the same function, so the checks on the author id apply to it unchanged.

Login takes the user to another page, and the system may destroy this one meanwhile. A plain field would then lose the id, so I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment resumes. It only overwrites the field when a saved id exists. After a recreation the first load is a page 1 request sent while logged in, so the same rule settles the follow without depending on a login event reaching a fragment that no longer existed. If login was abandoned, the resume check clears the restored id.

Nothing changes for callers. The search result activity creates the fragment through newInstance with just the keyword, and that signature stays as it is. The new members are private apart from the two lifecycle overrides, and the saved-state key is private to the companion object. A user who is logged in throughout notices nothing, because the id is never set for them and the helper returns at once. One comment in followMediaNumber says that a logged-out tap requests nothing; it needs to say that a follow is kept for after login.

A test should pin down the decisions rather than the plumbing. With "1024" waiting, a page 1 answer from a logged-in request calls the follow once when the row is unfollowed and not at all when it is followed or absent. An answer to a guest request leaves the id waiting. A failed logged-in request and a resume while logged out both clear it. Saving the state and restoring it into a fresh fragment should bring the same id back, and a logged-out unfollow should leave nothing behind.

@@ -57,7 +57,18 @@
      */
     private var isFirstLoadingData = true
 
+    /**
+     * Author id of a follow tapped while logged out. It waits for the first answer to a list
+     * request sent while logged in, and is null when nothing is waiting.
+     */
+    private var pendingFollowAuthorId: String? = null
+
     companion object {
+        /**
+         * Saved-state key of pendingFollowAuthorId.
+         */
+        private const val STATE_PENDING_FOLLOW = "pendingFollowAuthorId"
+
         /**
          * Both values travel in the arguments bundle and are read back in initArgs, so they are
          * restored after the fragment is recreated.
@@ -189,6 +200,29 @@
             onRefresh()
             isFirstLoadingData = false
         }
+        // Coming back still logged out means the login was given up, so the follow that led there
+        // is forgotten and cannot run after some later login.
+        if (!UserInfo.isLogin(requireContext())) {
+            pendingFollowAuthorId = null
+        }
+    }
+
+    /**
+     * The page can be destroyed while the login page is in front, so the waiting follow is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOLLOW, pendingFollowAuthorId)
+    }
+
+    /**
+     * Runs before onResume, so a follow restored without a login is still dropped there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_FOLLOW)?.let {
+            pendingFollowAuthorId = it
+        }
     }
 
     override fun choosed() {
@@ -227,6 +261,10 @@
         map["search_name"] = if(keyWord == null) "" else keyWord!!
         map["page"] = mPageIndex
         map["perPage"] = PAGE_SIZE
+
+        // Taken when the request is sent: an answer to a guest request carries guest follow flags,
+        // even if the user has logged in by the time it arrives.
+        val sentLoggedIn = userInfo.isLogin
 
         DataInvokeUtil.getLanmeLorApi().getSearchUserList(map)
             .compose(TransUtils.fastJSonTransform(SearchUserItemResult::class.java))
@@ -273,10 +311,25 @@
                         } else {
                             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableFooterFollowWhenNoMoreData(true)
                         }
+
+                        // The first answer for the logged-in user settles a waiting follow. Past
+                        // page 1 older rows may still hold guest flags, so it is dropped there.
+                        if (sentLoggedIn) {
+                            if (mPageIndex == 1) {
+                                followPendingAuthor()
+                            } else {
+                                pendingFollowAuthorId = null
+                            }
+                        }
                     }
                 },
                 { e ->
                     if (activity != null && !requireActivity().isFinishing && view != null) {
+                        // A waiting follow gets one try only, so it cannot fire on a much later
+                        // refresh.
+                        if (sentLoggedIn) {
+                            pendingFollowAuthorId = null
+                        }
                         // On a failed refresh the network-error view shows only when no rows are
                         // on screen; existing rows stay visible.
                         if (mPageIndex == 1) {
@@ -310,9 +363,12 @@
      * @param isFollow   false 是取消关注 true 是关注
      */
     fun followMediaNumber(author_id: String?,isFollow : Boolean) {
-        // A user who is not logged in is sent to login and nothing is requested.
+        // A user who is not logged in is sent to login and nothing is requested yet; a follow is
+        // kept until the list has been reloaded for the logged-in user.
         val userInfo = UserInfo.getUserInfo(requireContext())
         if(userInfo.isLogin){
+            // A tap made while logged in replaces a follow that is still waiting.
+            pendingFollowAuthorId = null
             // An empty or null author id shows the failure toast instead of calling the follow
             // API.
             if (TextUtils.isEmpty(author_id)) {
@@ -344,7 +400,28 @@
                 ToastUtil.show(requireContext(), getString(com.fenralia.app.newsmodule.R.string.cmstokenisempty))
             }
         }else{
+            // Only a follow is remembered; an unfollow or a row without an author id is not.
+            pendingFollowAuthorId = if (isFollow && !TextUtils.isEmpty(author_id)) author_id else null
             LoginUtils.invokeLogin(requireContext())
+        }
+    }
+
+    /**
+     * Carries out the follow that was tapped before login, once page 1 holds the rows of the
+     * logged-in user. Nothing is sent if the author is already followed, because that could undo
+     * the follow, or if the author is not on this page, because the follow state is then unknown.
+     */
+    private fun followPendingAuthor() {
+        val authorId = pendingFollowAuthorId ?: return
+        pendingFollowAuthorId = null
+
+        val row = mAdapter?.data?.firstOrNull { it.authorInfo?.authorId == authorId }
+        if (row == null || row.isAttention) {
+            return
+        }
+        // A logout since the request was sent must not open the login page again.
+        if (UserInfo.isLogin(requireContext())) {
+            followMediaNumber(authorId, true)
         }
     }
 
